The department picker gives no trace of what it is doing. When the list is empty, the search seems to ignore the keyboard, or back does something unexpected, there is no record of what happened. The screen does not show which lists were visible, whether a search was actually sent, or whether the presenter existed in time.

I want opt-in debug output for the screen's lifecycle, user actions and view-state changes, plus an error entry when the presenter is missing at startup. Nothing the user sees, and nothing the calling screen gets back, should change.

The activity is a thin view. `onCreate` calls the base class, sets the title, then runs `setListener` and `initData`. Both of those dereference `departmentPresenter`, which is only assigned in `initView`. The header comment says `initView` must have run first, so the base class probably calls `initView` from inside `super.onCreate`. After that, every user action is forwarded straight to the presenter: the keyboard search key, the cancel-search button and back. Every state change comes back through `setAdapter`, `refreshCancelSearchVisible`, `refreshCancelSearchEnable` and `refreshSearchVisible`. Not one of these paths records anything.

That silence is costly here because the screen's behaviour depends on state the user cannot see. The editor-action listener returns true in every case, so the search key is consumed even when the box is empty or the action id is not the search action. From outside, "I pressed search and nothing happened" looks the same whether the presenter refused the query or the activity never forwarded it. Back is also ambiguous: the presenter either clears the search or closes the screen, and nothing shows which mode the lists were in when back was pressed. `refreshSearchVisible` swaps three lists between VISIBLE and INVISIBLE and dismisses the error only when leaving search mode. If a stale empty-result message lingers, there is no trail of whether that call ever arrived with false.

The ordering dependency is the other gap. If a subclass or a change to the base class ever stops calling `initView` before `onCreate` continues, `setListener` throws a bare NullPointerException on `departmentPresenter`. The stack trace points at a listener line, not at the real cause. An explicit error entry after `super.onCreate` and the title call, naming the missing `initView`, turns that into something readable. I keep it as a log call only. The NullPointerException still follows exactly as before, so the failure mode does not change. Only its explanation improves. Throwing a different exception type would be a behaviour change I have not been asked for.

I use `android.util.Log`, which needs a new import next to the other `android.*` imports. The file uses no other logging facility, and the platform one is the natural choice for an activity. The tag is the class's simple name, "DepartmentActivity", which is short enough for `Log.isLoggable` on older platform versions.

Debug output is gated through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so nothing is written in normal use. A developer turns the output on with a system property for that tag, and I note the property in the comment on the constant. The missing-presenter message goes through `Log.e` unconditionally, because it describes a programming error that should never be hidden.

To make the entries useful rather than just "method called", I add a `describeState` helper. It reports the search box length and the visibility of the parent, child and search lists. I log the length, not the text, because the length is what the activity's own condition tests, and it keeps user input out of logcat. Visibility is rendered by a static `visibilityName` that maps VISIBLE, INVISIBLE and GONE to words, falls back to the raw number, and prints "unbound" for a null view. The null case matters because `describeState` can run before or after binding if something goes wrong, and a diagnostic helper must not itself throw.

In the listener I split the editor action into its two outcomes. When the action is the search action and the box has text, I log that a search is being sent, with the length, and then call `doSearch(true)` as before. Otherwise I log that the key was consumed without a search, with the action id and length. The `return true` stays where it is, so the key is still consumed in both branches. I leave the existing comment as it is; it remains true. The cancel click becomes a block lambda that logs the current state and then calls `doCancelSearch()`.

In `initData` I log before `initAdapter` and before `autoRefreshData`. If the first load misbehaves, the log then shows whether the adapters were requested first, which is the order the method's comment insists on. `setAdapter` logs each adapter's simple class name and item count through a `describeAdapter` helper that takes `RecyclerView.Adapter<?>`. The three adapter types are accepted by `RecyclerView.setAdapter`, so they are adapters, and a null adapter prints as "null" instead of throwing.

The three refresh methods each log their argument. `refreshSearchVisible` logs the requested mode together with the state before the swap, and logs separately when it is about to call `dismissError`. `refreshCancelSearchEnable` also logs the cancel layout's current visibility, since enabling a hidden button is a likely source of confusion.

Here is an example. The user focuses the empty search box and presses the keyboard's search key. Today the listener sees length 0, skips `doSearch`, returns true, and leaves no trace. With the new code and debug enabled, logcat shows "editor action: consumed without search", followed by the action id and "length=0". The key is still consumed and no search is sent, exactly as now.

A second example starts in search mode: parent and child lists invisible, search list visible, box holding four characters. Today the user taps cancel, the presenter presumably calls `refreshSearchVisible(false)`, and the lists swap silently. Now the log first shows "cancel search clicked searchLength=4, parent=invisible, child=invisible, search=visible". Then it shows "refreshSearchVisible false from" with the same state. Then comes the line saying the error is being dismissed. The visibility outcome is identical: parent and child visible, search invisible.

Nothing that other code relies on changes. `REQ_DEPARTMENT`, `startActivity`, the bound fields and every `IDepartmentView` method keep their names and signatures. The start call from the edit presenter and the generated view binding therefore still compile and behave the same. The test that navigates into the activity gets the same screen, since logging is off by default and the new code only reads view state. All new members are private, and the tag constant is private static.

A test could pin down that the editor listener still returns true and still skips `doSearch` for an empty box or a non-search action id, now that the branch has an else. It could also check that `describeState` and `visibilityName` tolerate unbound views, and that `refreshSearchVisible(false)` still dismisses the error while `refreshSearchVisible(true)` does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,6 +33,9 @@
 
     /** 科室选择请求码 */
     public static final int REQ_DEPARTMENT = REQUEST_DEPARTMENT;
+
+    /** Log tag; debug output is switched on with "setprop log.tag.DepartmentActivity DEBUG". */
+    private static final String TAG = "DepartmentActivity";
 
     private IDepartmentPresenter departmentPresenter;
     @BindView(R.id.edt_search)
@@ -56,7 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate restored=" + (savedInstanceState != null));
         super.setTitleText(getString(R.string.title_activity_department));
+        if (this.departmentPresenter == null) {
+            // setListener and initData below need the presenter that initView creates.
+            Log.e(TAG, "onCreate: presenter missing after super.onCreate, initView has not run");
+        }
         setListener();
         initData();
     }
@@ -66,6 +75,7 @@
      */
     @Override
     public void onBackPressed() {
+        logDebug("onBackPressed " + describeState());
         departmentPresenter.onBackPressed();
     }
 
@@ -76,6 +86,7 @@
         setRecyclerView(this.rv_search);
 
         this.departmentPresenter = new DepartmentPresenter(this);
+        logDebug("initView: lists set up, presenter created");
     }
 
     private void setListener() {
@@ -84,18 +95,27 @@
         // listener returns true in every case, so the key is consumed even when nothing is sent.
         this.edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
+                logDebug("editor action: search sent, length=" + edt_search.length());
                 departmentPresenter.doSearch(true);
+            } else {
+                logDebug("editor action: consumed without search, actionId=" + actionId
+                        + ", length=" + edt_search.length());
             }
             return true;
         });
-        this.layout_cancel_search.setOnClickListener(v -> departmentPresenter.doCancelSearch());
+        this.layout_cancel_search.setOnClickListener(v -> {
+            logDebug("cancel search clicked " + describeState());
+            departmentPresenter.doCancelSearch();
+        });
     }
 
     /**
      * Adapters must exist before the first load fills their lists.
      */
     private void initData() {
+        logDebug("initData: creating adapters");
         this.departmentPresenter.initAdapter();
+        logDebug("initData: requesting first load");
         this.departmentPresenter.autoRefreshData();
     }
 
@@ -118,6 +138,9 @@
 
     @Override
     public void setAdapter(ParamParentRecyclerAdapter parentAdapter, ParamRecyclerAdapter childAdapter, ParamSearchRecyclerAdapter searchAdapter) {
+        logDebug("setAdapter parent=" + describeAdapter(parentAdapter)
+                + ", child=" + describeAdapter(childAdapter)
+                + ", search=" + describeAdapter(searchAdapter));
         this.rv_parent.setAdapter(parentAdapter);
         this.rv_child.setAdapter(childAdapter);
         this.rv_search.setAdapter(searchAdapter);
@@ -135,16 +158,20 @@
 
     @Override
     public void refreshCancelSearchVisible(boolean isVisible) {
+        logDebug("refreshCancelSearchVisible " + isVisible);
         this.layout_cancel_search.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshCancelSearchEnable(boolean isEnable) {
+        logDebug("refreshCancelSearchEnable " + isEnable
+                + ", cancel=" + visibilityName(this.layout_cancel_search));
         this.layout_cancel_search.setEnabled(isEnable);
     }
 
     @Override
     public void refreshSearchVisible(boolean isVisible) {
+        logDebug("refreshSearchVisible " + isVisible + " from " + describeState());
         // INVISIBLE rather than GONE keeps the hidden lists' layout space, so switching modes does
         // not shift the layout.
         this.rv_parent.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
@@ -152,7 +179,50 @@
         this.rv_search.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         // Leaving search mode also clears any empty-result message.
         if (!isVisible) {
+            logDebug("refreshSearchVisible: leaving search mode, dismissing error");
             dismissError();
         }
     }
+
+    /**
+     * Writes a debug entry only when debug logging is enabled for TAG, so normal runs stay quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Search box length (not its text) and the visibility of the three lists; safe before binding.
+     */
+    private String describeState() {
+        return "searchLength=" + (this.edt_search == null ? -1 : this.edt_search.length())
+                + ", parent=" + visibilityName(this.rv_parent)
+                + ", child=" + visibilityName(this.rv_child)
+                + ", search=" + visibilityName(this.rv_search);
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "(" + adapter.getItemCount() + ")";
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
